An invitation request can be handed to the REST call with nothing that matters filled in: no contact type, no email or a malformed one, no sender name, or only part of the client address. Nothing in the request notices, so the problem only shows up as a rejected or useless invitation after the round trip. Callers need a way to ask the request itself whether it is ready to send and, if not, which values are wrong. The values should be named by the same JSON keys the server uses, so the answer can be logged or shown directly.

Today the request is a plain carrier. It has ten annotated fields, getters and setters for each, and the parcel code. The setters accept anything, including null and empty strings, and nothing checks the combination before Gson serialises it for the REST call. The invitation flow fills it from a client-details object and user input, for example `inviteReq.setContactEmail(toEmail)` and `inviteReq.setClientCity(clientDetails.getCity())`. Any of those values can be null or blank without the request noticing.

This gap belongs to this class and not to its siblings. Only an invitation has a recipient email, a sender name and an address that has to be complete, so the knowledge of what makes an invitation sendable sits naturally next to the fields. If each caller checks on its own, the rules drift. The class is also the only place that knows the wire names, including the odd `ClientAddresse`.

I want one query that returns the problems and a boolean convenience on top of it. The query returns a list of JSON keys, in field order, for every value that stops the invitation from being sent. An empty list means the request is complete. Reporting keys rather than Java field names means a log line or an error message uses the same vocabulary the server does. It also makes the spelling of `ClientAddresse` show up exactly as it goes over the wire.

To keep the reported keys and the serialised keys from ever diverging, I turn the literal strings in the `@SerializedName` annotations into public static final String constants and use those constants in the annotations. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations still compile. The key values stay character for character the same, `ClientAddresse` included, so the JSON the server receives does not change. Gson skips static fields by default, so the new constants do not appear in the payload. That should probably still be checked against how the program builds its Gson instance, in case it overrides the excluded modifiers.

Now the rules themselves. The contact type must not be null. A null type is already treated as "unset" by the parcel code, which writes -1 for it. The contact email must be present and look like an address. The sender name must be non-blank, since an invitation without a sender is meaningless to the recipient. The client name, address, zip code and city stay optional as a whole. However, if any one of address, zip code or city is non-blank, all three must be, because a partial address is worse than none. Each missing part of the address is reported on its own, so the caller learns exactly which part is absent.

I am deliberately not making the contact id or contact name required. The caller passes an invited contact id, but whether the server accepts an invitation for someone without an existing id is something I can only guess. The same holds for whether the name is mandatory. Requiring either one could turn a valid request into an "incomplete" one. The comment stays optional too.

For the email check I choose a small `java.util.regex.Pattern`: one `@`, no whitespace anywhere, and a dot somewhere after the `@`. The Android platform offers its own email pattern and a blank-string helper. I avoid both because these checks are pure logic, and I want them to run in a plain JVM unit test, where the platform's stub classes would throw. The pattern is intentionally loose, and the server stays the authority on whether an address is deliverable. The pattern is matched against the untrimmed value. A value with leading or trailing spaces therefore fails, and that is right, because the setter stores it untrimmed and it would be sent that way.

Blankness is a private helper: null, or empty after trimming. A second private helper answers whether any of the three address parts is present. Both go at the end of the class, after `writeToParcel`, so the public surface grows only by the constants, the query and the boolean.

The returned list is wrapped as unmodifiable. The result is a snapshot of the request at the time of the call, and callers should not be tempted to edit it and hand it around as state.

Take an example. A request has type PERSON, contact email "not-an-email", sender name "", a non-blank client address, zip code null and a non-blank city. Today nothing happens: the request goes out as is, and whatever the server makes of it is the only feedback. With the new query the result is ContactEmail (it has no `@`), FromName (blank), and ClientZipCode (the address group is started but not finished), in that order. The boolean answer is false.

A second example is the normal flow with all address values null. Type is PERSON, the email is well formed and the sender name is non-blank. The query returns an empty list, because no address part is present and so the group is not checked at all. If only the city is blank while address and zip code are filled, the result is exactly ClientCity.

Nothing existing changes behaviour. The getters and setters keep their signatures and storage. The parcel constructor and `writeToParcel` are untouched, so the parcel layout stays three header strings, an int and nine strings. The serialised keys are the same strings as before. The invitation flow compiles and sends exactly what it sends today; it simply gains the option of asking first. I add short Javadoc to `setContactType`, `setFromName` and `setContactEmail` saying they are required and pointing at the query. I also extend the class comment with a sentence on the check, so the documentation matches the new behaviour.

A unit test should pin down the following. A fully filled request reports nothing. A fresh request reports ContactType, ContactEmail and FromName, in that order. A whitespace-only sender name counts as missing. An email with surrounding spaces, without `@`, or without a dot after `@` is reported. An address group with one part present reports exactly the other two parts. The key constants should equal the serialised names, including ClientAddresse. The returned list should reject modification.

Finally, the rules are a client-side convenience and not a contract. If the server's notion of a complete invitation changes, only this method needs to follow, and callers that log the returned keys will keep making sense without change.

@@ -6,6 +6,10 @@
  * parcelling, the layout is the three header strings, then the contact type as an int, then nine
  * strings in a fixed order. writeToParcel writes the header itself rather than through super, so
  * its first three writes must match the reads in BaseRequest(Parcel).
+ *
+ * Before sending, callers can ask which required values are missing or malformed. Problems are
+ * reported under the same JSON keys the server receives, which are kept as constants so the
+ * annotations and the reports cannot drift apart.
  */
 package eu.dorrivik.service2.request;
 
@@ -15,36 +19,58 @@
 
 import eu.dorrivik.service2.Contants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class InviteObjectContactMemberRequest extends BaseRequest {
 
-    @SerializedName("ContactType")
+    // JSON keys sent to the server. They are also the names reported by getInvalidFields, so a
+    // reported problem always uses the key the server sees, including the ClientAddresse spelling.
+    public static final String KEY_CONTACT_TYPE = "ContactType";
+    public static final String KEY_CONTACT_ID = "ContactId";
+    public static final String KEY_CONTACT_NAME = "ContactName";
+    public static final String KEY_CONTACT_EMAIL = "ContactEmail";
+    public static final String KEY_FROM_NAME = "FromName";
+    public static final String KEY_CLIENT_NAME = "ClientName";
+    public static final String KEY_CLIENT_ADDRESS = "ClientAddresse";
+    public static final String KEY_CLIENT_ZIP_CODE = "ClientZipCode";
+    public static final String KEY_CLIENT_CITY = "ClientCity";
+    public static final String KEY_COMMENT = "Comment";
+
+    // Deliberately loose: one "@", no whitespace anywhere and a dot after the "@". The server stays
+    // the authority on whether an address is deliverable.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    @SerializedName(KEY_CONTACT_TYPE)
     public Contants.CONTACT_TYPE mContactType;
 
-    @SerializedName("ContactId")
+    @SerializedName(KEY_CONTACT_ID)
     public String mContactId;
 
-    @SerializedName("ContactName")
+    @SerializedName(KEY_CONTACT_NAME)
     public String mContactName;
 
-    @SerializedName("ContactEmail")
+    @SerializedName(KEY_CONTACT_EMAIL)
     public String mContactEmail;
 
-    @SerializedName("FromName")
+    @SerializedName(KEY_FROM_NAME)
     public String mFromName;
 
-    @SerializedName("ClientName")
+    @SerializedName(KEY_CLIENT_NAME)
     public String mClientName;
 
-    @SerializedName("ClientAddresse")
+    @SerializedName(KEY_CLIENT_ADDRESS)
     public String mClientAddress;
 
-    @SerializedName("ClientZipCode")
+    @SerializedName(KEY_CLIENT_ZIP_CODE)
     public String mClientZipCode;
 
-    @SerializedName("ClientCity")
+    @SerializedName(KEY_CLIENT_CITY)
     public String mClientCity;
 
-    @SerializedName("Comment")
+    @SerializedName(KEY_COMMENT)
     public String mComment;
 
     public InviteObjectContactMemberRequest() {
@@ -146,6 +172,10 @@
         mComment = comment;
     }
 
+    /**
+     * Required. The value is sent as given, so surrounding whitespace makes it invalid; see
+     * getInvalidFields.
+     */
     public void setContactEmail(String contactEmail) {
         mContactEmail = contactEmail;
     }
@@ -158,12 +188,57 @@
         mContactName = contactName;
     }
 
+    /**
+     * Required; a null type is reported by getInvalidFields.
+     */
     public void setContactType(Contants.CONTACT_TYPE contactType) {
         mContactType = contactType;
     }
 
+    /**
+     * Required; a null or blank sender name is reported by getInvalidFields.
+     */
     public void setFromName(String fromName) {
         mFromName = fromName;
+    }
+
+    /**
+     * Returns the JSON keys of the values that stop this invitation from being sent, in field
+     * order. The contact type, contact email and sender name are required, and the email must
+     * look like an address. The client address, zip code and city are optional, but once any of
+     * them is given, each missing one is reported. An empty list means the request is complete.
+     * The list is a snapshot and cannot be modified.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (mContactType == null) {
+            invalid.add(KEY_CONTACT_TYPE);
+        }
+        if (isBlank(mContactEmail) || !EMAIL_PATTERN.matcher(mContactEmail).matches()) {
+            invalid.add(KEY_CONTACT_EMAIL);
+        }
+        if (isBlank(mFromName)) {
+            invalid.add(KEY_FROM_NAME);
+        }
+        if (hasAnyClientAddressPart()) {
+            if (isBlank(mClientAddress)) {
+                invalid.add(KEY_CLIENT_ADDRESS);
+            }
+            if (isBlank(mClientZipCode)) {
+                invalid.add(KEY_CLIENT_ZIP_CODE);
+            }
+            if (isBlank(mClientCity)) {
+                invalid.add(KEY_CLIENT_CITY);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns true when getInvalidFields reports nothing, i.e. the invitation can be sent.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
     }
 
     @Override
@@ -189,4 +264,13 @@
         dest.writeString(mClientCity);
         dest.writeString(mComment);
     }
+
+    private boolean hasAnyClientAddressPart() {
+        return !isBlank(mClientAddress) || !isBlank(mClientZipCode) || !isBlank(mClientCity);
+    }
+
+    // Kept free of platform helpers so the checks also run in a plain JVM unit test.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
